The array helpers in the random utilities can only hand back a whole range in random order. A caller who wants a few different numbers, say four out of nine, has to ask for all nine and cut the array down, or draw single numbers and weed out repeats by hand. Let callers say how many distinct values they want from a range. Asking for more than the range holds should give the whole range, and asking for zero or fewer should give an empty array. Existing calls must keep returning what they return today.

The present randIntArray with a start and an end fills a list with every value of the range and then sizes its result with data.size(). The length of the answer is therefore fixed by the range and by nothing else. The method is really a shuffle, while its Javadoc only speaks of a random int array from start to end, which leaves a reader to work out that every value comes back.

A common need sits right next to that: a handful of different numbers out of a range. Calling randIntArray(0, 9) today gives nine elements, the values 0 to 8 in some order. If a caller wants four of them, the only route through this method is to take all nine and copy the first four. The other route is to draw single numbers with randInt and keep a record of what has already come up, which is more work and easy to get wrong, since independent draws can repeat.

The loop already has what is needed. It draws an index with randInt(data.size()), takes the value at that index, and the comment there says each pick is removed from the pool. After any number of rounds the values gathered so far are distinct. Stopping early is therefore enough to get a smaller selection, and since the loop runs to result.length, the length of the result array is the only thing that decides when it stops.

So I add a third parameter, count, in a new overload of randIntArray that holds the existing body, and let the two-argument method call it. The alternative is a separate method that shuffles the whole range and copies a prefix. That would make picks nobody asks for and would leave a second place that has to know how the range is treated. With one body, the rule that end is exclusive and the rule that nothing repeats are stated once and hold for both forms.

The two-argument method has to go on returning the full range, so it needs a count that never cuts anything off. I could pass end - start, but that subtraction can overflow when start is far below zero and end is large, and a negative count would then turn into an empty array. Passing Integer.MAX_VALUE avoids the arithmetic. The result length is the smaller of count and data.size(), and a list never reports a size above Integer.MAX_VALUE, so the two-argument call always gets exactly data.size(), as it does now. The number of draws and the bound of each draw stay the same as well.

A count larger than the range needs a decision. Throwing is possible, but the method already answers an empty or reversed range with an empty array rather than an exception, and a strict check would sit oddly beside that. Repeating values to reach the requested length would break the one promise that makes the method useful. Cutting the count down to the range is the mild answer that fits, and the Javadoc has to say so, because a caller who relies on the exact length must know it can be shorter.

A count of zero or less goes the same way and gives an empty array. This has to be checked explicitly: with a count of -1 the smaller of the two numbers is -1, and creating an array of that length throws NegativeArraySizeException. I put the check into the existing guard at the top, next to end <= start, so the pool is not even filled when nothing is wanted.

With concrete values, randIntArray(0, 9, 4) builds a pool of 0 to 8 and returns four different numbers from it, for example 7, 2, 0, 5. Today the closest call, randIntArray(0, 9), returns all nine, and it still does afterwards. randIntArray(2, 5, 10) has a pool of 2, 3 and 4, so the length is 3 and the result is those three values in some order, the same kind of answer as randIntArray(2, 5) gives. randIntArray(5, 2, 4) is a reversed range and stays empty whatever the count is.

The comment in the loop claims that every value appears exactly once. That stops being true as soon as values can stay behind in the pool, so it has to speak of no value appearing twice instead. I also want the Javadoc of the shorter forms to say plainly that they return every value. The form that takes only end gets no counted partner: two ints already mean start and end, so a version with end and count would have the same signature. Its Javadoc can point to passing 0 as the start.

Since the output is random, a test should pin properties rather than sequences. For randIntArray(0, 9, 4), repeated many times, the length is 4, all values are distinct and each lies from 0 to 8. Counts of 0 and -1 give length 0, and a count of 10 over 2 to 5 gives a permutation of 2, 3 and 4. The most important check for existing callers is that randIntArray(0, 9), once sorted, is still 0 to 8, and a range starting below zero, such as -3 to 3, deserves the same check.

@@ -8,6 +8,9 @@
  * Provides simple utility methods for randoming.
  *
  * <p>Randoming is achieved using {@link Random} class.</p>
+ *
+ * <p>The array methods never repeat a value. They return either a whole range in random order or
+ * a given number of values picked from it.</p>
  *
  */
 public class RandomUtils {
@@ -50,14 +53,39 @@
     /**
      * Returns a random {@code int} array from {@code start} to {@code end}.
      *
+     * <p>The array holds every value of the range once, in random order. Use
+     * {@link #randIntArray(int, int, int)} to pick only some of the values.</p>
+     *
      * @param start the starting value
      * @param end the ending value
      *
      * @return a random {@code int} array from {@code start} to {@code end}
      */
     public static int[] randIntArray(int start, int end) {
-        // An empty or reversed range gives an empty array rather than an exception.
-        if (end <= start) return new int[0];
+        // The count is cut down to the size of the range, so the largest one asks for all of it.
+        return randIntArray(start, end, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns a random {@code int} array of {@code count} different values, picked from
+     * {@code start} to {@code end}.
+     *
+     * <p>If the range holds fewer than {@code count} values, all of them are returned, so the array
+     * can be shorter than {@code count}. For example, {@code randIntArray(0, 9, 4)} gives four
+     * different values between 0 and 8, while {@code randIntArray(2, 5, 10)} gives 2, 3 and 4 in
+     * random order.</p>
+     *
+     * @param start the starting value, inclusive
+     * @param end the ending value, exclusive
+     * @param count the number of values to pick
+     *
+     * @return a random {@code int} array without repeated values, empty if the range is empty or
+     *         {@code count} is zero or less
+     */
+    public static int[] randIntArray(int start, int end, int count) {
+        // An empty or reversed range gives an empty array rather than an exception. So does a count
+        // of zero or less.
+        if (end <= start || count <= 0) return new int[0];
 
         List<Integer> data = new ArrayList<>();
         // end is exclusive: randIntArray(2, 5) fills the pool with 2, 3 and 4.
@@ -65,9 +93,11 @@
             data.add(i);
         }
 
-        int[] result = new int[data.size()];
+        // No value may be picked twice, so the range limits how many there can be.
+        int[] result = new int[Math.min(count, data.size())];
         for (int i = 0; i < result.length; i++) {
-            // Each pick is removed from the pool, so every value appears exactly once.
+            // Each pick is removed from the pool, so no value appears twice. Whatever is still in
+            // the pool when the array is full is left out.
             int randIndex = randInt(data.size());
             int value = data.get(randIndex);
             result[i] = value;
@@ -80,6 +110,9 @@
     /**
      * Returns a random {@code int} array from 0 to {@code end}.
      *
+     * <p>The array holds every value of the range once, in random order. To pick only some of the
+     * values, call {@link #randIntArray(int, int, int)} with 0 as the starting value.</p>
+     *
      * @param end the ending value
      * @return a random {@code int} array from 0 to {@code end}
      */
